A push channel's color is only understood as a color name or as full hex with six or eight digits. The common short hex form, such as "#F80" or "#8F80", is rejected as unknown, so the channel silently ends up with the default color and an error is logged for a value whose meaning is clear. Please accept three-digit and four-digit short hex for the channel color, with alpha first in the four-digit form, just as in the eight-digit one. Every color that works today must give the same result, and truly invalid values must still fall back to the default.

The channel color arrives as a string under the "color" key, and resolveChannel hands it to parseColor. That method trims the text and passes it straight to Android's Color.parseColor. The platform method takes a color name, "#RRGGBB" or "#AARRGGBB", and throws for a hash followed by any other number of digits. The catch block turns the exception into a log entry, the result is null, and resolveChannel then takes channel.getColor() from the default channel.

So the need comes from the platform parser's narrow idea of hex, which this code passes on unchanged. Short hex is an ordinary way to write a color, and whoever composes a push has good reason to expect it to work. Take "#F80": today it reaches Color.parseColor as it stands, throws, gets logged as "Failed to parse color: #F80", and the push shows the default color. Nothing about the push itself looks broken, which makes the mistake easy to miss.

The smallest sound answer is to rewrite the short form into the long one before the platform parser sees it. Each digit is doubled, so "#F80" becomes "#FF8800" and yields 0xFFFF8800, while "#F00" becomes "#FF0000" and yields 0xFFFF0000, the same value as the full spelling. I prefer this to computing the integer myself with shifts, because Color.parseColor then remains the only place that decides what is valid, fills in the opaque alpha for colors without one, and knows the names. It also leaves the caller alone: parseColor still returns an Integer or null.

Four digits need a decision, since web stylesheets put alpha last while Android puts it first. The eight-digit form accepted here is already alpha first, so the four-digit form has to follow it; otherwise the same channel field would read two hex lengths in opposite orders. With that rule "#8F00" expands to "#88FF0000" and gives 0x88FF0000, a half-transparent red. I want this written down beside the lengths and on the helper, because someone used to stylesheets could easily assume the other order.

The length alone is not enough to recognise the short form. With the hash counted, the two short forms are four and five characters long, and so are names such as "blue" and "green". The helper therefore also requires a leading hash, and returns anything else untouched. Checking the length first also makes the look at the first character safe for an empty string, which goes on to fail in Color.parseColor just as it does now.

I don't check the digits in the helper. A value like "#GGG" becomes "#GGGGGG", which the platform parser still refuses because those are not hex digits, so it ends in the same catch block and the same default color. A separate check would only repeat a judgement made one call later. The expansion has to happen inside the try and after the trim, so that " #F80 " works as well, and colorString itself must stay as received, because the log text should show what the push really contained and not the expanded spelling.

The existing comments need to follow. The example above the parsedColor assignment names only the full form, the description of parseColor gives trimming as the only step before the parse, and the overview at the top of the file could usefully say which color spellings the channel takes. On the calling side, the push handler simply calls mapToPush with its parameters and receives a Push, so nothing there has to change; the only difference it can notice is a channel color that used to be the default.

A test should pin "#F80" to 0xFFFF8800 and "#8F00" to 0x88FF0000, the second mainly to fix the alpha order. It should also show that "#FF0000", "#88FF0000", "blue" and "green" give what they give today, the two names being there because their lengths match the short forms. Finally, "#GGG", "#12" and an empty string should still leave the default channel's color in place. Color is an Android class, so these tests probably need a runtime that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Turns a push data map with string keys into a Push made of a notification, a channel and a
  * payload. mapToPush reads the top-level keys and parses the JSON under "metadata" into a second
  * map. That map supplies the category, deep link, in-app data and analytics. The channel comes
- * from the JSON under "channel", and each missing field is taken from the default channel. Several
+ * from the JSON under "channel", and each missing field is taken from the default channel. Its
+ * color may be a color name, full hex or short hex such as "#F80". Several
  * helpers are reached through dispatch, whose route is the sum of its first two keys. Contract
  * problems are logged through Timber and reported without stopping the mapping.
  */
@@ -29,6 +30,15 @@
 import kotlinx.serialization.DeserializationStrategy;
 
 public final class PushMessageMapper {
+    /**
+     * Length of a "#RGB" color, the leading hash included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of an "#ARGB" color, the leading hash included; alpha comes first, as in "#AARRGGBB".
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private final ResourceProvider2 resourceProvider;
     private final IssueReporter3 issueReporter;
     /**
@@ -222,8 +232,8 @@
                 sound = pushMessageMapper.checkSound(channel.getSound());
             }
             java.lang.String colorValue = (java.lang.String) channelMap.get("color");
-            // Example: "#FF0000" parses to 0xFFFF0000; an unknown color string is logged, gives
-            // null, and the default color is kept.
+            // Example: "#FF0000" and its short form "#F00" both parse to 0xFFFF0000; an unknown
+            // color string is logged, gives null, and the default color is kept.
             Number parsedColor = colorValue != null ? parseColor(colorValue) : null;
             if (parsedColor == null) {
                 parsedColor = Integer.valueOf(channel.getColor());
@@ -291,12 +301,33 @@
     }
 
     /**
-     * Trims surrounding whitespace first; any exception from Color.parseColor is logged and turned
-     * into null, which the caller replaces with the default color.
+     * Doubles each digit of "#RGB" or "#ARGB", so "#F80" becomes "#FF8800" and "#8F00" becomes
+     * "#88FF0000". Any other text is returned unchanged, and Color.parseColor decides whether the
+     * result is valid.
+     */
+    private static java.lang.String expandShortHex(java.lang.String color) {
+        boolean hasShortLength = color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH;
+        // Names such as "blue" and "green" have the same lengths, so the hash is required too.
+        if (!hasShortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        java.lang.StringBuilder expanded = new java.lang.StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and expands short hex first; any exception from
+     * Color.parseColor is logged and turned into null, which the caller replaces with the default
+     * color.
      */
     private static Integer parseColor(java.lang.String colorString) {
         try {
-            return Integer.valueOf(Color.parseColor(StringsKt.trim(colorString).toString()));
+            java.lang.String trimmed = StringsKt.trim(colorString).toString();
+            return Integer.valueOf(Color.parseColor(expandShortHex(trimmed)));
         } catch (java.lang.Exception e) {
             Timber.Forest logger = Timber.Forest;
             logger.e(new Throwable("Failed to parse color: " + colorString, (java.lang.Throwable) e));
